loadUrlSized accepts a width and a height, but the image is requested as if neither had been given. A caller that wants a small thumbnail therefore has no control over the size that is loaded, which can waste memory and bandwidth in an album full of pictures.

When both dimensions are positive, the image should be requested at that size. Such a load should follow the same rules as file loads: it respects requestOptions and a fixed target, and the explicit size wins over any size in requestOptions. With any other dimensions, including -1, loading should stay as it is today.

loadUrlSized takes width and height and then drops both. Its body builds an ImageOptions with placeholder and error set to -1 and calls the loadImage extension on the ImageView, and the comment above those lines admits that the sizes are not passed on. The signature promises something that the body does not do, and a caller gets no sign of it.

A call with width 200 and height 150 shows the gap. Under the present lines, the options hold only placeholder -1 and error -1, so the result is the same request as for 2000 by 1500. Under the new lines, the same call builds RequestOptions.overrideOf(200, 150) and applies it to a Glide request for the URL. Glide then uses 200 by 150 as the requested size instead of working it out from the target. The decoded bitmap can still differ somewhat from those numbers, because the downsampling strategy and any transformation decide how the aspect ratio is handled.

The obvious alternative is to carry the size through ImageOptions. I only know that type here by its placeholder, error and cornerRadius properties, and a size property would also need support in the loadImage extension. Both belong to another part of the program, so that route turns a local gap into a wider change. Glide is already called directly in this class for files, resources and drawables, and RequestOptions is already imported, so a direct request needs nothing new.

Going direct means that the sized load should obey the rules stated in the header comment: direct Glide calls apply requestOptions when it has been set, and they draw into a fixed target if there is one. I follow both rules rather than invent a third kind of load. This is a visible difference for a loader configured that way, because today the sized call goes to the extension on the passed ImageView and uses neither setting. A placeholder inside requestOptions can now appear on a sized load too. AlbumView creates its loader with the no-argument constructor and holds it as an ImageLoader, so it starts with neither setting, and its sized loads, if it makes any, draw into the view that it passes.

The order of the options matters. If requestOptions already carries an override of 500 by 500, the explicit arguments of the call should win, so I apply requestOptions first and the size options second. I also keep the size in its own RequestOptions object. Calling override on the shared requestOptions would normally modify that object, and the size of one image would then leak into later loads.

The direct path needs both dimensions to be positive. loadUrlNoPlaceholder calls loadUrlSized with -1 and -1, and that call must keep going through ImageOptions with no placeholder and no error image. With -1 and -1 the condition is false, so the same two statements run as today. A half-specified size such as 200 and -1 also stays on that path. Glide does not accept -1 as an override dimension, and guessing the missing side would be a separate decision about scaling. Zero is treated in the same way.

The comments have to move with the behaviour. The header says that the URL methods all hand off to the extension, and the comment on requestOptions limits it to file, resource and drawable loads; both statements become incomplete. The comment in loadUrlNoPlaceholder should say why its -1 arguments matter, since they now select the path. One point still has to be checked: the loadImage extension may do extra work for URLs, such as adding request headers, and a sized load would no longer get it.

A test should pin down that 200 and 150 reach the Glide request as its override size, with and without requestOptions set. It should also cover a requestOptions object with its own override, checking that the call's size wins and that the object is unchanged afterwards. Finally, the pairs -1 and -1, 200 and -1, and 0 and 150 should each still reach the loadImage extension with placeholder and error at -1.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageLoader in two ways: the file, resource and drawable methods call Glide directly,
- * while the URL methods build ImageOptions and hand off to the loadImage extension on ImageView.
+ * as does loadUrlSized when width and height are both positive, while the other URL loads build
+ * ImageOptions and hand off to the loadImage extension on ImageView.
  * Direct Glide calls apply requestOptions when it has been set, and they draw into a fixed target
  * if one came through the constructor or setTarget, otherwise into a new target wrapping the given
  * view. URL variants funnel into loadUrlPlaceholders, loadRounded or loadImageWithPlaceholders,
@@ -22,7 +23,8 @@
 
     /**
      * When null, Glide requests run with default options; set it through withRequestOptions to
-     * apply it to the file, resource and drawable loads.
+     * apply it to the file, resource and drawable loads, and to loadUrlSized when it is given a
+     * positive width and height.
      */
     var requestOptions: RequestOptions? = null
 
@@ -127,8 +129,8 @@
     }
 
     override fun loadUrlNoPlaceholder(context: Context, imageView: ImageView, url: String) {
-        // Routes through loadUrlSized, which ignores the -1 sizes and loads with no placeholder or
-        // error image.
+        // The -1 sizes are not positive, so loadUrlSized ignores them and goes through
+        // ImageOptions, with no placeholder or error image.
         loadUrlSized(context, imageView, url, -1, -1)
     }
 
@@ -137,9 +139,32 @@
         imageView.loadImage(url = url, options = op)
     }
 
+    /**
+     * Requests the image at width x height pixels when both are positive. Any other combination
+     * counts as no size and loads the URL without one.
+     */
     override fun loadUrlSized(context: Context, imageView: ImageView, url: String, width: Int, height: Int) {
-        // width and height are not passed on; only placeholder and error, both -1, reach
-        // ImageOptions.
+        if (width > 0 && height > 0) {
+            // Kept separate from requestOptions, which is shared by all loads and must not pick up
+            // the size of a single image.
+            val sizeOptions = RequestOptions.overrideOf(width, height)
+            if (requestOptions == null) {
+                com.bumptech.glide.Glide.with(context)
+                        .load(url)
+                        .apply(sizeOptions)
+                        .into(obtainTarget(imageView))
+            } else {
+                // sizeOptions comes last so that it wins over a size set in requestOptions.
+                com.bumptech.glide.Glide.with(context)
+                        .load(url)
+                        .apply(requestOptions!!)
+                        .apply(sizeOptions)
+                        .into(obtainTarget(imageView))
+            }
+            return
+        }
+
+        // No usable size; only placeholder and error, both -1, reach ImageOptions.
         val op = ImageOptions().apply { placeholder = -1; error = -1 }
         imageView.loadImage(url = url, options = op)
     }
